The "+1"/"-1" popup looks abrupt. It appears at full size and full opacity and rises for a second. Then it vanishes from its raised spot in one frame, because removal is the only way it ever leaves the screen. Make the popup appear with a short pop and fade out smoothly over the last part of its rise, so it is already invisible when it is taken away. The rise distance, total length, end callback and removal must stay the same. The labels' text and colours must also stay as they are, since the game and its tests rely on them.

Today `animatePopupView` builds one `TranslateAnimation`. It moves the label from 0 to `-popupDimen` vertically over 1000 ms with a `DecelerateInterpolator`. It sets `setFillAfter(true)` so the label stays at its raised spot, registers the view as listener and attaches the animation with `setAnimation`. When the animation ends, `onAnimationEnd` posts a message to the main looper, and the handler calls `removePopupView`.

Nothing in that chain ever changes how visible the label is. For the whole second it is fully opaque at full size. At the end it is still fully opaque, only higher, and then it disappears in a single frame when the parent drops it. With a 60px label, the "+1" sits solid 60px above where it started and then blinks out. That blink is the problem. A scoring popup should read as a brief burst that dissolves, not as a tile that is switched off. The start is equally flat: the label appears at its final size in the first frame.

I want three motions running together on one timeline. The first is a short pop-in: the label grows from a smaller scale to full size around its own centre, overshooting slightly so it feels like it jumps out. The second is the existing rise, unchanged in distance, duration and easing. The third is a fade from opaque to transparent over the last stretch of the rise. The fade must end exactly when the rise ends, so the label is fully transparent by the time `onAnimationEnd` fires and the removal is queued.

The class already uses the view animation package (`TranslateAnimation`, `DecelerateInterpolator`, the `AnimationListener` callbacks), so I stay in that framework. `AnimationSet`, `ScaleAnimation`, `AlphaAnimation` and `OvershootInterpolator` all sit in the same package. Switching to property animators would mean replacing the listener interface this class implements and the `setFillAfter` behaviour it relies on. That is a much larger change than the effect needs, and it would move the end-of-animation hook somewhere else. Keeping one `Animation` handed to `setAnimation` means the listener, `onAnimationEnd` and `removePopupView` keep working exactly as now.

The set has to be built with `new AnimationSet(false)`. With `true`, the set would force one interpolator onto every child, and the three parts need different ones. The rise keeps its `DecelerateInterpolator`. The pop-in uses an `OvershootInterpolator`. The fade keeps the default accelerate-decelerate curve, which is fine for a short dissolve. The listener and `setFillAfter(true)` move from the translate onto the set, because the set is what gets attached and what reports the end. Fill-after on the set also keeps the final state, raised and fully transparent, in place during the short gap before the queued removal runs. That gap therefore shows nothing instead of a solid label.

The timings go into named constants instead of the bare 1000. POPUP_DURATION_MS is 1000, so the total length stays one second. POP_IN_DURATION_MS is 150 and FADE_OUT_DURATION_MS is 400. The fade gets a start offset of `POPUP_DURATION_MS - FADE_OUT_DURATION_MS`, which is 600 ms, so it runs from 600 to 1000. The set's overall end is the latest end among its children: 150 for the scale, 1000 for the rise and 600 + 400 = 1000 for the fade. That gives 1000 ms, so the end callback fires at the same moment it does today. Tying the offset to the two constants keeps this true if someone later changes either duration.

Before its offset, the alpha animation applies its starting value because fill-before is on by default. The label is therefore held at alpha 1 for the first 600 ms rather than jumping to some other value. The scale pivots are `Animation.RELATIVE_TO_SELF` with 0.5, so the label grows from its own centre and not from the top-left corner. That matters because the label is placed purely by its left and top margins. The pivot is resolved when the animation is initialised against the view's real size, so it works for any `popup_label_size`. The starting scale is POP_IN_START_SCALE, 0.5, which is large enough that the text is never unreadably tiny.

I split the set into three small private builders, one per motion, instead of inlining everything into `animatePopupView`. Each builder carries its own comment. The comment about moving up by the label's own height, with the 60px example, moves into the rise builder together with the `getDimensionPixelSize` lookup it describes. The comment about keeping the label raised until removal stays next to `setFillAfter`, now on the set, and I extend it to say the label also stays faded. The builders are private, so nothing outside the class gains a new entry point, and `animatePopupView` keeps its signature for `GameActivity`.

Compare the two versions on one example. Today, a "+1" green counter popup of 60px appears at full size and opacity. It rises 60px over a second, and at 1000 ms it is 60px up and solid until it vanishes on removal. Afterwards, the same label starts at half size, reaches a little beyond full size within 150 ms and settles. It rises the same 60px on the same decelerating curve and stays opaque until 600 ms. By 1000 ms it is 60px up at alpha 0, and removal then takes away something already invisible. A red "-1" light popup follows exactly the same timeline, because the animation does not depend on the label's type.

The setup methods are not involved. `setupForLightType` and `setupForCounterType` still set the same text and backgrounds, so `getText()` returns "+1" or "-1" as before. The test that collects popup texts from the layout's children should therefore see the same strings. The constructor, the margins, the typeface and the shadow are untouched. `removePopupView` and the handler in `onAnimationEnd` are untouched too, and the comment there about removing on the main thread once the animation is done is still accurate.

The header comment of the class currently says the label floats upward over one second and then removes itself. That stays true but leaves out the new behaviour, so I extend it to mention the pop-in at the start and the fade during the last part of the rise.

A test should pin down that the animation attached after `animatePopupView` is an `AnimationSet` whose total duration is 1000 ms. It should check that `getFillAfter()` is true on it and that it ends at the same time as before. It should also confirm that the view's text is still "+1" or "-1" for the matching setup call. If the test environment can advance animations, a check that the popup is gone from its parent after the animation ends and the main looper has run would guard the removal path, which now depends on the set reporting its end.

@@ -1,7 +1,8 @@
 /*
  * Shows a small square label, placed by its margins in a RelativeLayout, with "+1" or "-1" on a
- * red or green background, which floats upward by its own height over one second and then removes
- * itself. Callers construct it, pick a look with setupForLightType or setupForCounterType, add it
+ * red or green background, which pops in from a smaller size, floats upward by its own height over
+ * one second while fading out during the last part of the rise, and then removes itself once it is
+ * fully transparent. Callers construct it, pick a look with setupForLightType or setupForCounterType, add it
  * to a RelativeLayout and call animatePopupView; the animation's end callback queues the removal
  * on the main thread.
  */
@@ -15,9 +16,13 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 	protected static final int SELF_COUNTER = 1;
 	protected static final int RED_LIGHT = 0;
 	protected static final int GREEN_LIGHT = 1;
+
+	/**
+	 * Timings of the popup animation, in milliseconds. The label rises for the whole of
+	 * POPUP_DURATION_MS, grows in during the first POP_IN_DURATION_MS and fades out during the
+	 * last FADE_OUT_DURATION_MS, so every part is finished when the animation as a whole ends.
+	 */
+	private static final long POPUP_DURATION_MS = 1000;
+	private static final long POP_IN_DURATION_MS = 150;
+	private static final long FADE_OUT_DURATION_MS = 400;
+	/** Scale the label starts from before growing to its full size. */
+	private static final float POP_IN_START_SCALE = 0.5f;
 
 	public PopupView(Context context, int left, int top) {
 		super(context);
@@ -80,15 +96,43 @@
 	}
 
 	protected void animatePopupView() {
+		// Each part keeps its own interpolator, so the set must not share one across them.
+		AnimationSet popupSet = new AnimationSet(false);
+		popupSet.addAnimation(createPopInAnimation());
+		popupSet.addAnimation(createRiseAnimation());
+		popupSet.addAnimation(createFadeOutAnimation());
+		// Keeps the label at its raised, faded-out state until it is removed, instead of snapping
+		// back to its starting position at full opacity.
+		popupSet.setFillAfter(true);
+		popupSet.setAnimationListener(this);
+		setAnimation(popupSet);
+	}
+
+	private Animation createPopInAnimation() {
+		// Grows from POP_IN_START_SCALE to full size around its own centre, overshooting slightly.
+		ScaleAnimation sA = new ScaleAnimation(POP_IN_START_SCALE, 1f, POP_IN_START_SCALE, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		sA.setDuration(POP_IN_DURATION_MS);
+		sA.setInterpolator(new OvershootInterpolator());
+		return sA;
+	}
+
+	private Animation createRiseAnimation() {
 		int popupDimen = getResources().getDimensionPixelSize(R.dimen.popup_label_size);
 		// Moves up by the label's own height, e.g. a 60px label ends 60px higher than it started.
 		TranslateAnimation tA = new TranslateAnimation(0, 0, 0, -popupDimen);
-		tA.setDuration(1000);
+		tA.setDuration(POPUP_DURATION_MS);
 		tA.setInterpolator(new DecelerateInterpolator());
-		// Keeps the label at its raised position until it is removed, instead of snapping back.
-		tA.setFillAfter(true);
-		tA.setAnimationListener(this);
-		setAnimation(tA);
+		return tA;
+	}
+
+	private Animation createFadeOutAnimation() {
+		// Stays fully opaque until the last FADE_OUT_DURATION_MS of the rise, then fades to
+		// nothing, so the label is already invisible when it is removed.
+		AlphaAnimation aA = new AlphaAnimation(1f, 0f);
+		aA.setStartOffset(POPUP_DURATION_MS - FADE_OUT_DURATION_MS);
+		aA.setDuration(FADE_OUT_DURATION_MS);
+		return aA;
 	}
 
 	protected void removePopupView() {
